The product list does footer work while the user is scrolling. Every scroll event checks whether the paging footer has to be shown, and for each further page the footer is taken off and then put back in the middle of a scroll, so the list has to lay out its rows again just when it should move smoothly. Make scroll events as cheap as possible and stop the footer being swapped out for every page. The footer should still sit at the end while more products remain, and go away on the last page or an unsuccessful result.

The hot path here is onScroll. The platform calls it again and again while a list moves, potentially once per frame, so whatever stands in it is paid for during the animation the user is watching. Today it records lastVisiblePosition, which is one addition and one subtraction, and then decides whether footerView has to be attached. That decision is the part I want out of there.

The check itself is small: isLoading, a comparison of firstVisibleItem + visibleItemCount with totalItemCount, the size of productList against totalCount, and getFooterViewsCount. The expensive case is when it succeeds. Calling addFooterView on a ListView that already has an adapter is treated as a data change, so the list requests a layout and binds its visible rows again. That lands exactly when the last row comes into view, typically with the list still moving.

It would matter less if it happened once, but handleProductList undoes it. The first thing that method does with any response is remove the footer if one is attached, whatever the response says. If more products remain, the next scroll to the bottom finds no footer and attaches it again. So the footer is swapped out and in for every intermediate page, although the answer to whether more rows exist has not changed.

Take a totalCount of 25 delivered in pages of 10, 10 and 5. With 10 rows held, an onScroll call with firstVisibleItem 4, visibleItemCount 6 and totalItemCount 10 satisfies 4 + 6 == 10 and 10 < 25, so the footer goes on mid-scroll. Page two takes it off, and reaching the end of 20 rows puts it back, since 20 < 25. Page three takes it off for good, because 25 < 25 is false. That is two attaches, both inside scroll events, and two detaches.

The need for a footer depends only on how many rows are held and on the total, and both of those move when a response is handled, not when the user scrolls. So the decision belongs in handleProductList, straight after the new rows are appended. I put it in a small private method, updateFooter, which is told whether more pages remain, compares that with getFooterViewsCount() > 0 and returns at once when the two already agree.

With the same 25 products, the first page gives 10 > 0 and 10 < 25, so the footer is attached once. Page two gives 20 < 25 with the footer already present, so nothing is touched. Page three gives 25 < 25, which is false, and the footer is detached. That makes one attach and one detach in all, neither of them inside a scroll event, and onScroll is left with the position assignment alone.

I considered keeping the logic in onScroll and guarding it with a flag, but that still spends a check on every event and leaves the first attach in the middle of a scroll. I also considered attaching the footer once and only hiding its view. That would leave an extra position at the end of the list after the last page, which the scroll bookkeeping and the tap handling would then have to know about. Really detaching it keeps the positions as they are today at that point.

The call sits before the branch that makes the list visible. On the first page the adapter is probably set inside that branch, which should still be checked; if so, the footer is attached before the list has an adapter, and that attach costs no extra layout at all. It is also the order that older platform versions prefer for footers. On later pages the update comes just ahead of whatever refresh the adapter gets, so a detach on the last page and the refresh should normally share one layout pass.

A few edge cases need care. If a successful response brings a positive total but no rows, nothing is held and there is no list end to mark, so the condition also requires productList.size() > 0. If no total has arrived, totalCount is presumably still 0 and the comparison is false, so no footer appears. For a result other than "0" the footer is removed today before the list is hidden, and I keep that by calling updateFooter(false) in that branch. The try and empty catch around removeFooterView stay, so a throwing removal is swallowed just as now, and addFooterView keeps its single-argument form so the footer's tap behaviour is unaffected.

The append loop lies on the same per-page path and is wasteful in a small way: it calls entity.getProductList() in the condition and again in the body. For a page of 10 that is 11 + 10 = 21 calls to fetch one array. Collections.addAll takes the array once and adds the elements in the same order. A null array still ends in a NullPointerException, so the comment about it remains true. The getter is probably trivial, so I count this as tidying the path rather than as the main gain.

What the user can notice is slight: the footer is already waiting at the end of the first page instead of appearing as the last row arrives, and it no longer vanishes between pages. ShopDetailActivity and ShopGuanZhuDetailActivity refer to this class only as an activity to open, and handleProductList keeps its signature, so nothing changes for them. No request is sent earlier or more often because of this; the scroll state check that starts a page is left alone.

A test should feed handleProductList the three pages above and assert a footer count of 1, 1 and 0 after them, with 25 rows held in server order. It should also send a non-"0" result while the footer is attached and expect a count of 0, and an empty first page with a positive total, again expecting 0. Finally, driving onScroll to the end of the list should leave the footer count unchanged, which pins down that scrolling no longer alters the list's structure.

@@ -28,6 +28,7 @@
 import com.evdavel.android.shopping.utils.UtilMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ProductListActivity extends BaseActivity {
@@ -45,6 +46,10 @@
      * Stays 0 until a response supplies a total; while it is 0, no further page is ever requested.
      */
     private int totalCount;
+    /**
+     * Paging footer. It stays attached for as long as more pages remain and is attached or
+     * detached only by updateFooter, when a response is handled.
+     */
     private View footerView;// 分页访问底部view
     private boolean isLoading = false;
     /**
@@ -108,15 +113,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called continuously while the list moves, so only the position is recorded here;
+                // the footer is handled once per response in updateFooter.
                 lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
-                // 在滚动的过程中，当最后一个可见的item加载完毕后，显示footer View
-                if (isLoading && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-                    if (productList.size() < totalCount) {
-                        if (listView.getFooterViewsCount() <= 0) {
-                            listView.addFooterView(footerView);
-                        }
-                    }
-                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,14 +139,6 @@
 
     public void handleProductList(ProductListBean entity) {
 
-        if (listView.getFooterViewsCount() > 0) {
-            try {
-                listView.removeFooterView(footerView); // 试图移除footerView,如果已经被移除再移除一次就会出现异常
-            }
-            catch (Exception e) {
-            }
-        }
-
         if ("0".equals(entity.getResult())) {
             // totalCount is replaced only when UtilMethod.isNotNull accepts the value;
             // Integer.parseInt throws on a non-numeric one.
@@ -157,9 +148,11 @@
 
             // Rows are appended and never cleared, so productList holds every page loaded so far;
             // getProductList() must not be null here.
-            for (int i = 0; i < entity.getProductList().length; i++) {
-                productList.add(entity.getProductList()[i]);
-            }
+            Collections.addAll(productList, entity.getProductList());
+
+            // Both numbers change only when a response arrives, so the footer is decided here and
+            // not while scrolling. An empty list gets no footer, whatever the total says.
+            updateFooter(productList.size() > 0 && productList.size() < totalCount);
 
             if (productList != null && productList.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
@@ -190,10 +183,37 @@
         }
         else {
             // Any other result hides the list even when earlier pages are held, and shows the
-            // server message in a dialog.
+            // server message in a dialog. The footer goes with the list.
+            updateFooter(false);
             nullMsgLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             showTipDialog(getResources().getString(R.string.reminder), entity.getMessage());
+        }
+    }
+
+    /**
+     * Brings the paging footer in line with the rows held after a response. The list is touched
+     * only when the footer really has to change, because attaching or detaching it makes a
+     * ListView that already has an adapter lay out its rows again.
+     *
+     * @param hasMorePages true when rows are held and the server has more of them
+     */
+    private void updateFooter(boolean hasMorePages) {
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (hasMorePages == attached) {
+            // Usual case for every page between the first and the last.
+            return;
+        }
+
+        if (hasMorePages) {
+            listView.addFooterView(footerView);
+        }
+        else {
+            try {
+                listView.removeFooterView(footerView); // 试图移除footerView,如果已经被移除再移除一次就会出现异常
+            }
+            catch (Exception e) {
+            }
         }
     }
 
